The translation tests show that a phrase translated once is served from the cache when no request can go out, but nothing checks what the cache keys on besides the text. If the cache looked up phrases by text alone, a phrase cached for English to German could come back as the answer for English to French, or for German to English, and no test would notice. The wanted coverage: a cached phrase answers only its own language pair, other pairs miss cleanly with no translated text, and such misses leave the cached pair intact.

The last test, translateKeepsModeAndServesCache, fetches "good night" from the local server for "en" to "de" and expects "gute Nacht". It then sets AppState.AdFlags.networkDisabled to true and shows two things: the padded phrase " good night " is still served from the cache, and a different phrase, "good evening", misses with success false. Both checks vary only the text. The languages are "en" and "de" throughout, so the test says nothing about whether the pair is part of the lookup.

That gap matters for this app. The chat has two sides, and an "auto" side may switch its detected language while the user types. If the cache matched on text alone, a repeated phrase could be served in the wrong language, or the German text could come back for the reverse direction. That would be hard to notice in use, because a wrong answer from the cache looks exactly like a right one.

I want a separate test that caches one phrase for one pair and then, with the network off, asks for the same text under other pairs. Two are enough. "en" to "fr" changes only the target. "de" to "en" reverses the direction, so it catches a key that ignores order or only uses one side. Each must fail with success false and an empty translated text. Last, "en" to "de" must still give "gute Nacht", so a miss neither evicts nor overwrites the cached entry. I reuse "good night" because this file already shows the server answers "gute Nacht" for it with an explicit "en" source. A new phrase could depend on an answer the local server probably does not give.

I could instead add the pair checks to translateKeepsModeAndServesCache, since it already has a network-off section. But that test is already about two concerns, translation mode and offline serving. A separate test gives a failing pair check its own name. Because the network flag is left set, each test must begin from a clean state. The file's tearDown calls TestApp.resetStatics after every test, which probably clears networkDisabled and, I expect, the cache too. Even if the cache survived, the new test's first call would still be served "gute Nacht", so nothing depends on that.

Both tests now read only the translated text out of TranslationCache.translate on their successful lookups. So I add a small private static helper next to start() that calls TranslationCache.translate and returns getStringValue(ResultKeys.transl). The new test uses it for the two positive lookups. For the misses I still call TranslationCache.translate directly, because there I need success as well. I leave the existing test's calls as they are and don't rewrite lines that don't need it.

The existing miss in translateKeepsModeAndServesCache only checks success. The mode-off branch and the parser's failure cases both expect an empty transl, so a cache miss should also give "" rather than some leftover text. I add that assertion there too. It tightens the check without loosening anything.

For examples: today, translate("good night", "en", "fr") with the network off is never called in any test. With a cache keyed by text alone it would return "gute Nacht" with success true, and the suite would still pass. Under the new test the same call must return success false and transl "". Likewise translate("good night", "de", "en") must miss, while translate("good night", "en", "de") afterwards still gives "gute Nacht".

The file's opening comment says TranslationCache serves repeats offline. I extend that sentence to say it does so per language pair, so the comment describes what is now tested. No production code, test names, assertions or server setup change, apart from the one added empty-text check on the existing miss.

@@ -1,7 +1,8 @@
 /*
  * Exercises translation against the local server started before each test: typed text goes from
  * the chat's input to the other side's output, failed requests are counted before a toast, the
- * server's JSON answer is parsed into result keys, and TranslationCache serves repeats offline.
+ * server's JSON answer is parsed into result keys, and TranslationCache serves repeats offline,
+ * keeping each language pair apart.
  * The German locale makes the far side's language German. The activity and statics are torn down
  * after each test.
  */
@@ -67,6 +68,11 @@
     private acti_alpha start() {
         controller = Robolectric.buildActivity(acti_alpha.class).setup();
         return controller.get();
+    }
+
+    /** Calls TranslationCache.translate and returns only the translated text. */
+    private static String translated(String text, String from, String to) {
+        return TranslationCache.translate(text, from, to).getStringValue(ResultKeys.transl);
     }
 
     /** Job: from the start, the auto side (English detected) is translated into the German side as typed. */
@@ -191,5 +197,25 @@
         assertEquals("gute Nacht", TranslationCache.translate(" good night ", "en", "de").getStringValue(ResultKeys.transl));
         JsonObject miss = TranslationCache.translate("good evening", "en", "de");
         assertFalse(miss.getBoolean(ResultKeys.success));
+        // A miss carries no leftover text.
+        assertEquals("", miss.getStringValue(ResultKeys.transl));
+    }
+
+    /** The cache keeps each language pair apart: a phrase cached for en to de answers no other pair. */
+    @Test
+    public void cacheIsKeptPerLanguagePair() {
+        // Fetched once from the server, so the cache holds "good night" for en to de.
+        assertEquals("gute Nacht", translated("good night", "en", "de"));
+
+        AppState.AdFlags.networkDisabled = true;                    // from here only the cache can answer
+        // Another target language and the reverse direction both miss, although the text is the
+        // same.
+        for (String[] pair : new String[][]{{"en", "fr"}, {"de", "en"}}) {
+            JsonObject miss = TranslationCache.translate("good night", pair[0], pair[1]);
+            assertFalse(miss.getBoolean(ResultKeys.success));
+            assertEquals("", miss.getStringValue(ResultKeys.transl));
+        }
+        // The misses leave the cached pair untouched, so en to de is still served offline.
+        assertEquals("gute Nacht", translated("good night", "en", "de"));
     }
 }
